The Parions Sport tab tests check only a few cells of a few rows. Most displayed bet details are never compared. That includes the index, the hour, the "sport / competition" label, each odd, the hidden draw button and the green mark. Nothing checks that the competition view shows the same first bet as the date view, or what a picked day with no events shows. Nothing checks that the sport buttons filter a picked day rather than today. Wanted: cases that pin every row's content in both views, plus empty days and filtered picked days, so layout or selection regressions are caught.

Today the first test checks a handful of cells. For the tennis row it checks idps, the hour, the competition label, btn1's text, btn2 being GONE and btn3 being green. For the Nice row it checks the btn2 text and mark. It also checks that row 1, Lyon, has no green button. The four other events in the date view are covered only by their match names in ALL. So a broken hour format for the 18h, 19h, 20h or 21h rows would pass unnoticed. So would a missing draw button on the handball row, a wrong odd on the rugby row, or a mark on the wrong button for a choice of 1. The competition view is worse: it checks only position 4, the tennis event, for a hidden btn2 and a green btn3.

There is a second gap in the payload itself. Events 1 and 3 each carry two bets, and the date view is said to show the first bet of each event. Only Nice's draw odd, 3.2 rather than the second bet's 2, hints that this holds, and only in the date view. Nothing checks that the competition view picks the same bet. The PSG pair is not checked anywhere beyond its name.

The date picker is tested only for tomorrow, which has one event, and for today. A picked day with nothing on it is never exercised, even though the picker allows yesterday and up to seven days ahead and the payload has no events on any of those days but today and tomorrow. The sport buttons are tested only against today's data, so a filter that ignored the picked day's list would still pass.

I want one way to read a whole row so that each event is compared in a single assertion. That follows the same idea as texts, which flattens a list of match names. A details helper reads idps, hour and competition, then btn1's text, btn2's text or "-" when btn2 is GONE, and btn3's text. Last it adds every button that green reports as marked. I join all of this with pipes. I list every green button rather than stopping at the first one. A row wrongly marking two buttons then reads "btn1 btn2" instead of passing as "btn1", and a row with none reads "none". A small static text helper keeps the TextView casts out of the way.

The expected side is a static array, DATE_ROWS, built by a bet helper. It takes the index, the hour, the competition label, a nullable draw odd and the marked button. Odds go through String.format("%.2f", ...), as in the existing assertions, so the decimal separator follows the default locale on both sides. The hour is written "%02dh00", which gives "14h00" as the existing check expects. The first and third odds are always 1.5 and 2.5 because row writes "odd1":1.5 and "odd2":2.5 into every payload row. I expect btn3 to show odd2, just as btn1 shows odd1 and btn2 shows odd_n. The draw odd is a Double, so tennis and basket pass null and read "-". For the others I pass doubles such as 8.0 and 20.0, because an int literal would not box to Double.

Working from the payload, the date view order is Dupuis, Lyon, Nice, Monaco, Nantes, PSG, Toulouse, as ALL states. Tennis gives "2|14h00|Tennis / Masters|1,50|-|2,50|btn3" in a comma locale, with index 2 and choice 3. Lyon has index 5, a draw odd of 3.3 and choice 0, so it gives "…|3,30|2,50|none". Nice uses row 4, not row 5, so it reads index 3 with draw odd 3.20 and btn2 marked. If the tab ever showed the Mi-temps bet instead, it would read index 4, draw odd 2.00 and btn1, and the assertion would fail. Monaco reads index 1, "-" and btn1. Nantes reads 1, 8.00 and btn2. PSG reads 1, 3.10 and btn1. Toulouse reads 1, 20.00 and btn1.

Pinning btn1 for choice 1 goes beyond what the payload comment states today. That comment documents only 3, 2 and 0, so I extend it to say that 1 marks btn1. The first test already assumes btn1 is the non-draw home odd, and choice 1 is the value most rows carry.

For the competition view I do not write a second table. Instead, the new test reads every date row into a map keyed by match name. It then switches views and walks the competition list up to its footers, skipping header rows, which have no titleMatch. For each event row it checks that details equals the date view's details for the same match. It also counts the event rows and expects seven, so a view that dropped events cannot pass by having nothing to compare. This covers the PSG pair in both views, and it checks that the hidden draw button and the mark survive the other row binding.

The empty-day test picks yesterday and then the day after tomorrow. Both lie inside the bounds pick already asserts, and the payload has no event on either. Each time it waits for the date list to read "", switches to the competition view, expects "" there too, and switches back. Then it picks today again. It waits for ALL and checks that the footer count is still 1, just as the existing reload test does for tomorrow. An empty load in between must not stack footers or lose the list. I leave the sport buttons out of this test on purpose. The other tests do not show whether a filter is cleared when a new day loads, and returning to ALL only makes sense without one.

The filter test picks tomorrow and waits for "Rennes - Brest|". The tennis button must then give "", and the football button must bring Rennes back. Its details must read index 1, 20h00, "Football / Ligue 1", draw odd 3.00 and btn1, from row 10 of the payload. Then it switches to the competition view while football is still selected, since the existing tests show a filter carries across a view switch. It expects "[Ligue 1]|Rennes - Brest|", and then "" after the tennis button. So the filter works on the picked day's bets rather than on a cached copy of today's.

For the map I need HashMap and Map from java.util, which sit beside the Calendar and Date imports. Nothing else outside the standard library is needed. pick, texts, row, green, click and waitFor are all reused as they are.

A few edge cases matter for stability. details reads rows inflated afresh through row, as texts does, so off-screen positions are read correctly. The loop over competitionList uses the same bound as texts, count minus footers, so no footer is read as an event. The lambdas passed to waitFor capture only fields, so the loop variable in the empty-day test is never captured.

The header comment lists what the class checks, so I extend it to mention the per-row bet details and days without events. None of the existing assertions change. The new cases only add stricter checks alongside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Parions Sport tab of the main screen under Robolectric against a ten-row bet payload.
- * It checks the date and competition views, the sport filter buttons, a footer tap, an offline
- * reload and the date picker. openTab writes both payloads, starts MainActivity, switches the
+ * It checks the date and competition views down to every row's bet details, the sport filter
+ * buttons on today and on a picked day, a footer tap, an offline reload, the date picker and days
+ * without events. openTab writes both payloads, starts MainActivity, switches the
  * bottom navigation to the tab and waits until the date list shows today's seven events, so every
  * test starts from that state. texts flattens a list into one pipe-separated string so a whole
  * ordering is compared in one assertion, and green reads a button's background to tell which
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParionsSportTest extends AppTestBase {
@@ -51,6 +54,19 @@
      * tomorrow, and one entry per event although events 1 and 3 each carry two bets.
      */
     private static final String ALL = "Dupuis - Lemoine|Lyon - Lille|Nice - Lens|Monaco - ASVEL|Nantes - Montpellier|PSG - OM|Toulouse - Racing|";
+
+    /**
+     * Expected details of each date view row, in the order of ALL. Nice and PSG show their first
+     * bet, the "1/N/2" one, so Nice reads index 3 with a draw odd of 3.2, not the Mi-temps bet.
+     */
+    private static final String[] DATE_ROWS = {
+            bet(2, 14, "Tennis / Masters", null, "btn3"),
+            bet(5, 14, "Football / Ligue 1", 3.3, "none"),
+            bet(3, 17, "Football / Coupe de France", 3.2, "btn2"),
+            bet(1, 18, "Basket / Elite", null, "btn1"),
+            bet(1, 19, "Handball / Starligue", 8.0, "btn2"),
+            bet(1, 20, "Football / Ligue 1", 3.1, "btn1"),
+            bet(1, 21, "Rugby / Top 14", 20.0, "btn1")};
     private MainActivity activity;
     private ListView dateList;
     private ListView competitionList;
@@ -71,7 +87,7 @@
     /**
      * The draw odd key odd_n is written only when oddN is not null, so the tennis and basket rows
      * carry no draw odd and the tab hides their middle button. choice is nested as {"choice":n}
-     * and picks the button shown green: 3 marks btn3, 2 marks btn2, 0 marks none. date_end carries
+     * and picks the button shown green: 1 marks btn1, 2 marks btn2, 3 marks btn3, 0 marks none. date_end carries
      * a numeric zone offset, so days 0 and hour 14 means today at 14:00 in the device's zone.
      */
     private static String row(int id, int index, int event, String market, String sport, String competition,
@@ -144,6 +160,37 @@
                 && ((ColorDrawable) b.getBackground()).getColor() == activity.getResources().getColor(R.color.green_CP);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One row as index|hour|competition|odd1|draw odd|odd2|marked buttons, the draw odd read as "-"
+     * when btn2 is hidden. Every green button is listed, so a row marking two of them cannot pass.
+     */
+    private String details(View row) {
+        StringBuilder marked = new StringBuilder();
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (green(row, buttons[i])) {
+                marked.append(marked.length() == 0 ? "" : " ").append("btn").append(i + 1);
+            }
+        }
+        String draw = row.findViewById(R.id.btn2).getVisibility() == View.GONE ? "-" : text(row, R.id.btn2);
+        return text(row, R.id.idps) + "|" + text(row, R.id.hour) + "|" + text(row, R.id.competition) + "|"
+                + text(row, R.id.btn1) + "|" + draw + "|" + text(row, R.id.btn3) + "|"
+                + (marked.length() == 0 ? "none" : marked.toString());
+    }
+
+    /**
+     * The details expected for a bet written by row: odd1 is always 1.5 and odd2 always 2.5, and
+     * odds use the default-locale format so the decimal separator matches the screen.
+     */
+    private static String bet(int index, int hour, String competition, Double oddN, String marked) {
+        return index + "|" + String.format("%02dh00", hour) + "|" + competition + "|" + String.format("%.2f", 1.5) + "|"
+                + (oddN == null ? "-" : String.format("%.2f", oddN)) + "|" + String.format("%.2f", 2.5) + "|" + marked;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -185,6 +232,34 @@
         assertEquals(View.VISIBLE, dateList.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listViewParionsSportCompetition).getVisibility());
         assertEquals(ALL, texts(dateList));
+    }
+
+    @Test
+    public void everyDateRowShowsItsEventsFirstBet() {
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            assertEquals("date row " + i, DATE_ROWS[i], details(row(dateList, i)));
+        }
+    }
+
+    @Test
+    public void competitionRowsShowTheSameBetAsTheDateView() {
+        Map<String, String> byMatch = new HashMap<>();
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            View v = row(dateList, i);
+            byMatch.put(text(v, R.id.titleMatch), details(v));
+        }
+        click(R.id.competButton);
+        // Header rows have no titleMatch and are skipped; every event row must match its date row.
+        int events = 0;
+        for (int i = 0; i < competitionList.getCount() - competitionList.getFooterViewsCount(); i++) {
+            View v = row(competitionList, i);
+            if (v.findViewById(R.id.titleMatch) == null) {
+                continue;
+            }
+            assertEquals("competition row " + i, byMatch.get(text(v, R.id.titleMatch)), details(v));
+            events++;
+        }
+        assertEquals(7, events);
     }
 
     @Test
@@ -286,4 +361,41 @@
         // behind.
         assertEquals(13, competitionList.getCount());
     }
+
+    @Test
+    public void daysWithoutEventsEmptyBothViewsUntilTodayIsPickedAgain() throws Exception {
+        // Yesterday is the picker's lower bound and the payload holds nothing for it or for two
+        // days ahead.
+        for (int days : new int[] {-1, 2}) {
+            pick(day(days, 0));
+            waitFor(() -> texts(dateList).isEmpty());
+            click(R.id.competButton);
+            assertEquals("", texts(competitionList));
+            click(R.id.dateButton);
+            assertEquals("", texts(dateList));
+        }
+        pick(day(0, 0));
+        waitFor(() -> texts(dateList).equals(ALL));
+        // The empty loads in between must not stack footers or leave rows behind.
+        assertEquals(1, dateList.getFooterViewsCount());
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            assertEquals("date row " + i, DATE_ROWS[i], details(row(dateList, i)));
+        }
+    }
+
+    @Test
+    public void sportButtonsFilterAPickedDate() throws Exception {
+        pick(day(1, 0));
+        waitFor(() -> texts(dateList).equals("Rennes - Brest|"));
+        click(R.id.menu2);
+        assertEquals("", texts(dateList));
+        click(R.id.menu1);
+        assertEquals("Rennes - Brest|", texts(dateList));
+        assertEquals(bet(1, 20, "Football / Ligue 1", 3.0, "btn1"), details(row(dateList, 0)));
+        // The football filter carries over to the competition view, still on tomorrow's bets.
+        click(R.id.competButton);
+        assertEquals("[Ligue 1]|Rennes - Brest|", texts(competitionList));
+        click(R.id.menu2);
+        assertEquals("", texts(competitionList));
+    }
 }
